When the server answers with a response whose success flag is false, HttpHelper.request drops it and the caller hears nothing, so a screen cannot show that the operation was refused. Let callers optionally receive such responses. Existing calls must compile and behave as before.

In request, the observer's onSuccess casts the response to BaseModel and returns at once when success is false. The comment above the check says outright that the callback then gets neither onSuccess nor onFailure. The response has arrived and been parsed, but the caller cannot tell a refusal from a request that is still running. View models call request for operations such as cancelling a payment or deleting a message, where a refusal matters to the user.

Routing these responses into callback.onFailure looks tempting, but that method takes a Throwable and I would have to invent one. Existing callers would also start seeing failures that they do not get today. Passing them to callback.onSuccess would be worse, because callers may rely on success being true there. A new method on HttpCallback would reach beyond this code and might break its implementers. I therefore prefer an optional last parameter on request, a function that takes the response as T and defaults to null. The caller gets the whole model and can read whatever its type carries.

Suppose a response arrives with success false. Today the method returns and nobody is told. With the new parameter supplied, the function receives that same response object once, and callback.onSuccess is still skipped. If the parameter is omitted, the response is dropped as it is now. A response with success true goes to callback.onSuccess in either case, and the function is not called.

Kotlin calls with three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument method for any Java callers and already compiled code. The disabled and mock paths do not invoke the function, and the KDoc should say so. A null response still fails at the cast, before the new call is reached. A test should pin down three cases: success false with the function, success false without it, and success true with it.

@@ -121,8 +121,17 @@
     /**
      * The returned Disposable is whatever onRequestStart has stored by the time subscribe returns;
      * the disabled and mock paths return null.
+     *
+     * onUnsuccessful, if given, receives each response whose success flag is false. It runs on the
+     * main thread, like the callback, and is not called in the disabled and mock paths.
      */
-    fun <T> request(observable: Observable<T>, callback: HttpCallback<T>, isMock: Boolean): Disposable? {
+    @JvmOverloads
+    fun <T> request(
+            observable: Observable<T>,
+            callback: HttpCallback<T>,
+            isMock: Boolean,
+            onUnsuccessful: ((T) -> Unit)? = null
+    ): Disposable? {
         if (!IS_ENABLE) {
             return null
         }
@@ -150,9 +159,11 @@
                     }
 
                     override fun onSuccess(response: T?) {
-                        // A response whose success flag is false is dropped, and the callback gets
-                        // neither onSuccess nor onFailure.
+                        // A response whose success flag is false goes only to onUnsuccessful, or is
+                        // dropped if there is none; the callback gets neither onSuccess nor
+                        // onFailure.
                         if (!(response as BaseModel<*>).success) {
+                            onUnsuccessful?.invoke(response!!)
                             return
                         }
                         callback.onSuccess(response!!)
